When someone recovers their pay password, the verification screen never makes them wait before asking for another code. The bank card flow does have a resend countdown. In the pay-password flow the resend entry stays tappable right after a code has gone out, so it is easy to request several in a row.

After each successful SMS or voice request in that flow, the entry should count down for 60 seconds. When the wait ends it should read "语音验证码" if the next code will come by voice call. Failed requests must start no wait, and the bank card flow must look the same.

The screen already has a countdown, but it belongs to the bank card flow. The comment on the timer field says so: the field stays null until bankCardVerifySuc builds it from a positive rest time. The two pay-password callbacks, payPwdVerifySuc and payPwdVerifyVoiceSuc, only call timer.start() behind a null check. In a pay-password session nothing else builds a timer, so the check fails every time and the start is silently skipped. The code looks as if it starts a countdown, and it never does.

Take a first SMS request that succeeds in the pay-password flow. At present erroDialog returns false, timer is null, the start is skipped, the prompt changes to say the code has been sent, and isSMSVerSuc becomes 1. Nothing in that callback touches the resend entry, so it can be tapped again at once. With the new lines the same response reaches startPayPwdTimer, which builds a 60 second timer and starts it, and then the prompt and the flag are set exactly as before.

The wait needs a length from somewhere. The bank flow takes a rest time from its data, and I considered looking for the same value in the pay-password response. Nothing in these callbacks suggests that the response carries one, since returnJson is only handed to erroDialog. Reading a field on a guess would hide the real rule, so I prefer a named constant, PAY_PWD_REST_SECOND, set to 60. If the server turns out to send a wait for this flow, the constant is the one place to revisit.

I also considered building the timer once when the screen opens and leaving the null checks to do their work. That would make the callbacks work unchanged, but it would put a timer in the shared field for a flow that may never get a successful response, and it would separate the length of the wait from the event that causes it. Building it in the success path keeps cause and effect together. Both callbacks need the same steps, so a small private helper serves them better than two copies.

The helper cancels any timer already held in the field before it replaces it. This matters because the entry is still enabled while the first request is in flight. Someone can tap it before the SMS response arrives, so a voice response can come back while the SMS countdown is running. Without the cancel, two timers would write to the same text view, and the older one would re-enable the entry too early. With it, the voice response simply begins a fresh 60 seconds.

Once a countdown really ends in this flow, the finishing text starts to matter. onFinish always writes "短信验证码", yet the flag's own comment says 1 means the code is fetched by voice, and payPwdVerifySuc sets it to 1. Leaving the text alone would promise an SMS just before a phone call. The new getResendText returns "语音验证码" when the type is TYPE_FIND_PAYPWD and isSMSVerSuc is 1, and the old text otherwise.

The type check in that method is deliberate. The bank flow probably sets the same flag after its own success while still asking for its codes by SMS, so the flag alone would mislabel its entry. For TYPE_BANK_BANGDING with isSMSVerSuc at 1, onFinish writes "短信验证码" today, and getResendText gives the same string. MyAddBankCard2Activity opens this screen through actionStart, and nothing here alters that method or what a caller has to pass. The bank callbacks stay out of this, including the way they build their timer.

The text is worked out when the countdown finishes, not when it starts. That is why it does not matter that payPwdVerifySuc starts the timer a couple of statements before it sets the flag: onFinish runs much later and sees the value 1. A failed response still goes nowhere, because both starts sit inside the branch where erroDialog returns false, so someone whose request is refused can try again immediately.

Two limits remain. The wait belongs to this screen instance, so closing and reopening it begins afresh; any stricter limit has to come from the server. A response that arrives after the screen has gone would also start a timer, and whether the presenter can still deliver one at that point has to be checked. The timer comment and the one in payPwdVerifySuc both describe the bank flow as the only source of a timer, so they have to change with the code.

A test should pin a few things: a successful SMS response leaves the entry counting and ends on "语音验证码"; a successful voice response restarts the wait, even when one is already running, with only one timer ticking; a refused response starts nothing; and a bank card session still ends on "短信验证码". It should also confirm that the entry becomes enabled again at the end, since onFinish is what turns it back on.

@@ -60,6 +60,11 @@
      * this code and RESULT_OK.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Seconds the user waits before asking for another code in the pay-password flow, which gets
+     * no rest time of its own.
+     */
+    private static final long PAY_PWD_REST_SECOND = 60;
 
     //type  0-注册登录 , 1-账号密码登录 , 2-找回密码_获取验证码, 3-我的界面-重置支付密码,
     // 4-资金数据-忘记支付密码-验证手机号, 5-找回支付密码, 6-注销登陆界面, 7-银行卡绑定信息
@@ -113,8 +118,9 @@
     private int isSMSVerSuc = 0;//0:短信形式获取验证码，1:语音形式获取验证码
 
     /**
-     * Stays null until bankCardVerifySuc builds it from a positive rest time, so every start and
-     * cancel call checks for null first.
+     * Stays null until a code has been sent: bankCardVerifySuc builds it from a positive rest
+     * time, startPayPwdTimer from PAY_PWD_REST_SECOND. Code that may run before that checks for
+     * null first.
      */
     private CountDownTimer timer;
 
@@ -183,10 +189,33 @@
             @Override
             public void onFinish() {
                 verifyCodeTxt.setTextColor(getResources().getColor(R.color.wide_yellow));
-                verifyCodeTxt.setText("短信验证码");
+                verifyCodeTxt.setText(getResendText());
                 verifyCodeTxt.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Text of the resend entry once the countdown is over. Only the pay-password flow switches to
+     * a voice call after a successful SMS, so the flag alone is not enough to decide.
+     */
+    private String getResendText() {
+        if (type == TYPE_FIND_PAYPWD && isSMSVerSuc == 1) {
+            return "语音验证码";
+        }
+        return "短信验证码";
+    }
+
+    /**
+     * Starts the resend countdown of the pay-password flow. A countdown that is still running is
+     * cancelled first, so two timers never write to the resend text at once.
+     */
+    private void startPayPwdTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        initTimer(PAY_PWD_REST_SECOND);
+        timer.start();
     }
 
     @Override
@@ -525,11 +554,9 @@
     @Override
     public void payPwdVerifySuc(String returnJson) {
         // Continues only when LCustomAlertDialog.erroDialog returns false for the response. The
-        // countdown starts only if the bank flow has already built a timer.
+        // countdown starts only then, so a refused request can be repeated at once.
         if (!LCustomAlertDialog.erroDialog(this, returnJson)) {
-            if (null != timer) {
-                timer.start();
-            }
+            startPayPwdTimer();
             promptTxt.setText("验证码已通过短信发送至");
             isSMSVerSuc = 1;
         }
@@ -539,9 +566,8 @@
     @Override
     public void payPwdVerifyVoiceSuc(String returnJson) {
         if (!LCustomAlertDialog.erroDialog(this, returnJson)) {
-            if (null != timer) {
-                timer.start();
-            }
+            // A voice call is followed by the same wait as an SMS.
+            startPayPwdTimer();
             // The voice path hides the phone number and shows the notice both in the prompt and in
             // a dialog.
             promptTxt.setText("车行168稍后会给您拨打电话并告知验证码，请注意接听");
